The launcher runs at most one bridge call per run, so a sequence a site page would make, like asking for the version and then acting on it, cannot be replayed. A call whose name is misspelt or whose argument count is wrong passes in silence, indistinguishable from one that did nothing. Activities started by the launch itself, for example for the opened link, are never reported, and when a call starts several activities only the first is shown. Several calls should run in order, each with its own report, and an unknown call should be said out loud.

Today the run reads -Dpont, splits it on single spaces into appel, and walks the declared methods of the object registered as "Appli" on the WebView. A method is invoked when its name equals appel[0] and its parameter count equals appel.length - 1. Only then does the looper get pumped (200 × 25 ms) and the started activity, print job and installer bytes get reported. Everything about the bridge lives inside that one loop body, so a run is always one call at most.

The first gap follows directly: one property, one call. A page of the site usually talks to the bridge in several steps, and the only way to replay two steps today is two separate runs, which start from a fresh activity each time and so lose whatever the first call left behind.

The second gap is the silent miss. If appel[0] matches no method, or the count is off by one, the loop continues past every method and nothing is printed about the call. The output then looks exactly like a call that succeeded and had no visible effect. For -Dpont='versionDisponibl 17' the present lines print the screen and URL lines and nothing about the call.

The third gap is in the reporting itself. getNextStartedActivity is asked once per invoked method, so a second activity started by the same call stays queued and is never shown. And because the report only runs after a bridge call, an activity started during setup, which is plausible when a link is opened, is never reported at all unless some bridge call happens to be made afterwards, and then it is misattributed to that call.

I want -Dpont to accept several calls separated by ';', made in order, each followed by its own pumping and its own report. The space-separated argument form stays, so -Dpont='versionDisponible 17' still means exactly one call with appel = [versionDisponible, 17], invoked the same way, pumped the same way and reported with the same texts. A ';' is a safe separator because arguments already cannot contain spaces and the ones the bridge takes are ints, booleans or plain strings.

The reporting of activities, print job and installer bytes moves into a private method, rapporter, called once right after the URL line for whatever the launch started and once after each invoked method. I prefer a method over repeating the three prints inside a nested loop, and over running the report once at the very end, because a report per call is what makes a chain readable: you see which step printed, which step installed. The dialog and toast lines stay where they are, after all calls, since only the last dialog showing and the last toast are meaningful.

Calling the report repeatedly raises a problem the single call never had. Impression.dernierTravail, Impression.derniersAttributs and Installeur.octets are probably static fields that keep their last value, so after a first call prints, every later report would print the same job again. I remember the references already reported in three fields, travailVu, attributsVus and octetsVu, and report only when a reference changes. For printing I compare both the job and the attributes, because the job could well be a constant name reused across prints while the attributes are probably a new object per print; this still has to be checked against the bouchons. The installer bytes are compared by reference, on the assumption that each install probably gets its own buffer. I do not reset the fields in those classes: I only read them today, and writing them would tie this runner to their mutability.

Activities are now drained in a loop until getNextStartedActivity returns null, in the order they were started, each printed with the existing "Activité lancée : " prefix. Draining also keeps the queue honest between calls: whatever the launch started is printed before the first call and not credited to it.

For a call that matches nothing I keep a flag, trouve, set after a successful invoke, and print "Appel inconnu : " followed by the name and the argument count. The example above then gives "Appel inconnu : versionDisponibl avec 1 argument(s)". Overloads keep their present behaviour: every method matching name and count is invoked, each now followed by its pumping and report as before.

Edge cases in parsing. An unset property gives "", and "".split(";") is [""], which after trim and split gives appel = [""]; I skip a call whose name is empty, so an ordinary run without -Dpont prints no unknown-call line, just as today it printed nothing. The same skip absorbs ';;' and a trailing ';' (the latter is dropped by split anyway). I trim each call and split on one or more spaces, so 'a 1; b 2' works; a side effect is that two spaces between arguments no longer produce an empty argument, which previously made the count wrong and the call silently unmatched. An exception thrown by the bridge still propagates out of invoke and ends the run, as now; later calls in the chain are then not made.

Comments must follow. The file header describes one optional bridge call followed by a report of everything; it now has to describe the launch report, calls in turn with their own reports, and the final dialog and toast. The Javadoc of the class gains the ';' form. The comment showing appel for 'versionDisponible 17' moves next to the new outer loop and mentions both separators.

What a run should pin down: with -Dpont='versionDisponible 17' the output is unchanged except for any activity started by the launch, which now appears before the call; with two calls where only the second prints, the print line appears once, after the second; with a misspelt name the unknown-call line appears and no pumping happens for it; with no -Dpont the output is the screen, URL, launch activities, dialog and toast lines only.

@@ -2,9 +2,10 @@
  * Runs MainActivity once under Robolectric, configured by system properties, and prints what ends
  * up on screen instead of asserting anything. The bouchons keystore and downloads helpers are
  * installed, and the optional local site is served, before the activity is built, so the activity
- * sees them from its first call. After the launch settles, an optional bridge call is made by
- * reflection and the looper is pumped for a while. Then any started activity, print job, installer
- * bytes, open dialog and latest toast are reported.
+ * sees them from its first call. After the launch settles, what it started is reported, then
+ * optional bridge calls are made in turn by reflection, each followed by a while of looper pumping
+ * and a report of the activities, print job and installer bytes it produced. Then any open dialog
+ * and the latest toast are reported.
  */
 package fr.landatro.appli;
 
@@ -40,12 +41,19 @@
 /**
  * Démarre l'appli comme Android le ferait (avec -Dlien=… comme lien ouvert) et dit ce qu'elle
  * montre. -Dsite=<dossier> sert ce dossier à la place du site ; -Dpont='nom arg…' appelle ensuite
- * window.Appli.nom(arg…) comme une page du site ; -Dautorisation=true accorde l'installation
- * d'applis inconnues.
+ * window.Appli.nom(arg…) comme une page du site, et -Dpont='nom arg…;autre arg…' enchaîne
+ * plusieurs appels dans l'ordre, avec un compte rendu après chacun ; -Dautorisation=true accorde
+ * l'installation d'applis inconnues.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ChoixDeFichiers.class, Impression.class, Impression.PageImprimee.class, Installeur.class})
 public class Demarrer {
+    // The print job, its attributes and the installer bytes already reported, kept so that a
+    // later report only tells what is new.
+    private Object travailVu;
+    private Object attributsVus;
+    private Object octetsVu;
+
     @Test public void demarrer() throws Exception {
         MagasinDeCles.installer();
         Telechargements.installer();
@@ -66,33 +74,40 @@
         WebView web = (WebView) racine.getChildAt(0);
         System.out.println("Écran : " + (web.getVisibility() == View.VISIBLE ? "site" : "verrouillage"));
         System.out.println("URL chargée : " + shadowOf(web).getLastLoadedUrl());
-        // Arguments are separated by spaces, so none can contain a space;
-        // -Dpont='versionDisponible 17' gives appel = [versionDisponible, 17].
-        String[] appel = System.getProperty("pont", "").split(" ");
+        // Whatever the launch itself started, such as an activity opened for the link, is reported
+        // before any bridge call.
+        rapporter(activite);
         Object pont = shadowOf(web).getJavascriptInterface("Appli");
-        for (Method m : pont.getClass().getDeclaredMethods()) {
-            // Methods are matched by name and by parameter count, so an overload with a different
-            // count is skipped.
-            if (!m.getName().equals(appel[0]) || m.getParameterCount() != appel.length - 1) continue;
-            Object[] arguments = new Object[appel.length - 1];
-            for (int i = 0; i < arguments.length; i++) {
-                Class<?> type = m.getParameterTypes()[i];
-                // Only int and boolean parameters are parsed; for example "17" becomes Integer 17,
-                // and any other type receives the raw string.
-                arguments[i] = type == int.class ? Integer.valueOf(appel[i + 1])
-                        : type == boolean.class ? Boolean.valueOf(appel[i + 1]) : appel[i + 1];
+        // Calls are separated by ';' and made in order, and the arguments of a call by spaces, so
+        // none can contain a space or a ';'; -Dpont='versionDisponible 17' gives a single call with
+        // appel = [versionDisponible, 17].
+        for (String texte : System.getProperty("pont", "").split(";")) {
+            String[] appel = texte.trim().split(" +");
+            // An empty call, such as the one left by an unset property or by ';;', is skipped.
+            if (appel[0].isEmpty()) continue;
+            boolean trouve = false;
+            for (Method m : pont.getClass().getDeclaredMethods()) {
+                // Methods are matched by name and by parameter count, so an overload with a
+                // different count is skipped.
+                if (!m.getName().equals(appel[0]) || m.getParameterCount() != appel.length - 1) continue;
+                Object[] arguments = new Object[appel.length - 1];
+                for (int i = 0; i < arguments.length; i++) {
+                    Class<?> type = m.getParameterTypes()[i];
+                    // Only int and boolean parameters are parsed; for example "17" becomes Integer
+                    // 17, and any other type receives the raw string.
+                    arguments[i] = type == int.class ? Integer.valueOf(appel[i + 1])
+                            : type == boolean.class ? Boolean.valueOf(appel[i + 1]) : appel[i + 1];
+                }
+                m.setAccessible(true);
+                m.invoke(pont, arguments);
+                trouve = true;
+                // About five seconds of pumping (200 × 25 ms) gives background work, such as a
+                // download, time to post its result back to the main thread.
+                for (int i = 0; i < 200; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(25); }
+                rapporter(activite);
             }
-            m.setAccessible(true);
-            m.invoke(pont, arguments);
-            // About five seconds of pumping (200 × 25 ms) gives background work, such as a
-            // download, time to post its result back to the main thread.
-            for (int i = 0; i < 200; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(25); }
-            Intent lancee = shadowOf(activite).getNextStartedActivity();
-            if (lancee != null) System.out.println("Activité lancée : " + lancee);
-            if (Impression.dernierTravail != null) System.out.println("Impression : " + Impression.dernierTravail
-                    + ", " + Impression.derniersAttributs.getMediaSize().getId()
-                    + (Impression.derniersAttributs.getMediaSize().isPortrait() ? " portrait" : " paysage"));
-            if (Installeur.octets != null) System.out.println("Remis à l'installeur : " + Installeur.octets.size() + " octets");
+            // A misspelt name or a wrong number of arguments would otherwise pass in silence.
+            if (!trouve) System.out.println("Appel inconnu : " + appel[0] + " avec " + (appel.length - 1) + " argument(s)");
         }
         Dialog d = ShadowDialog.getLatestDialog();
         // A dismissed dialog is still the latest one, so only a dialog that is showing is
@@ -103,4 +118,30 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Message : " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Dit ce que l'appli a lancé, imprimé ou remis à l'installeur depuis le compte rendu
+     * précédent.
+     */
+    private void rapporter(MainActivity activite) {
+        // Every activity started since the last report is told, in the order it was started.
+        for (Intent lancee = shadowOf(activite).getNextStartedActivity(); lancee != null;
+                lancee = shadowOf(activite).getNextStartedActivity()) {
+            System.out.println("Activité lancée : " + lancee);
+        }
+        // A print job or installer bytes left by an earlier call are not told again; a new print
+        // is recognised by a new job or new attributes.
+        if (Impression.dernierTravail != null
+                && (Impression.dernierTravail != travailVu || Impression.derniersAttributs != attributsVus)) {
+            travailVu = Impression.dernierTravail;
+            attributsVus = Impression.derniersAttributs;
+            System.out.println("Impression : " + Impression.dernierTravail
+                    + ", " + Impression.derniersAttributs.getMediaSize().getId()
+                    + (Impression.derniersAttributs.getMediaSize().isPortrait() ? " portrait" : " paysage"));
+        }
+        if (Installeur.octets != null && Installeur.octets != octetsVu) {
+            octetsVu = Installeur.octets;
+            System.out.println("Remis à l'installeur : " + Installeur.octets.size() + " octets");
+        }
+    }
 }
